disableNormals() on the ARB triangle buffer does nothing. Commit still packs and uploads a normal for every point, and render still switches on the normal array and points it at that buffer. A caller that wants unlit geometry still pays for a normal VBO. If it leaves normals out and passes null, commit fails.

Disabling normals should really turn them off. Commit should neither pack nor upload normals, and null normals should then be acceptable. Render should not feed normals to GL, and it should not leave the normal array switched on from an earlier draw. Buffers that never disable normals must behave exactly as they do today.

Right now disableNormals() has an empty body, and its javadoc admits that render() still sets the normal array pointer. Commit() always sizes normalBuffer at three floats per point. Inside the point loop it reads each normal with normals.get(i) and writes normal.x, normal.y and normal.z, and afterwards it creates normalVbo and uploads normalBuffer with GL_STATIC_DRAW_ARB. Render() always enables GL_NORMAL_ARRAY, binds normalVbo and calls glNormalPointer. So the method promises an option the class never honours. A caller who skips normals by passing null gets a NullPointerException at normal.x during commit.

I want a single boolean, normalsEnabled, that starts true so current behaviour does not change, and disableNormals() sets it to false. Commit and render then read it. I prefer one flag over dropping the normal lists entirely, because addPoint keeps its signature and the interface stays as it is. Callers keep calling addPoint with three arguments, and with normals disabled the normal argument is simply ignored.

In commit, the smallest safe move is to keep normalBuffer but size it to zero floats when normals are off. That way the later flip() and clear() calls on it stay valid with no extra branches. The put into normalBuffer inside the loop is guarded, so a null normal is never dereferenced. The normal VBO upload is wrapped in the same check, so normalVbo stays 0 and no GL buffer is generated for it. I also need to fix the comment that says each attribute is uploaded into its own VBO, and the comment that gives 3, 3 and 2 floats per point, because both become false when normals are off.

In render, enabling the normal array and binding normalVbo are tied to the flag. One subtlety is that client state is global GL state, and this method never disables what it enabled. If another buffer drew with normals just before, GL_NORMAL_ARRAY would still be on while the normal pointer refers to some other buffer. So when normals are disabled, render explicitly calls glDisableClientState(GL_NORMAL_ARRAY) instead of just skipping the enable. GL11 already provides that call.

Calling disableNormals() after commit() needs thought too. The normal VBO already exists, and render now simply stops using it. Destroy() still deletes normalVbo as before, and when normals were disabled before commit it stays 0, which destroy's own comment says glDeleteBuffers ignores. So destroy needs no change, and it still frees the vertex and texture buffers unconditionally. The javadoc on disableNormals() should state that the call has to come before commit() for the upload to be skipped.

Take an example of nine points with real normals and the option never used. Today commit builds buffers of 27, 27 and 18 floats, creates three VBOs, and render enables all three arrays. Afterwards the flag is still true, so every branch runs as now, with the same sizes, the same three VBOs and the same draw.

Now take the same nine points with disableNormals() called first and null passed as every normal. Today commit throws at normal.x for the first point. With the flag, vertexBuffer gets 27 floats, texBuffer gets 18, and normalBuffer gets 0. Only vertexVbo and texVbo are created. Render enables the vertex and texture arrays, disables the normal array, and draws starts[set+1]-starts[set] points as before.

A test should construct a buffer, call disableNormals(), add points with null normals, commit and render. It should check that commit does not throw. The existing fill-based cases in the buffer tests should keep passing untouched, since they never disable normals. Such a test probably needs a GL context like the existing ones.

@@ -49,6 +49,11 @@
     private FloatBuffer normalBuffer;
 
     private FloatBuffer texBuffer;
+
+    /**
+     * Whether normals are packed, uploaded and fed to GL; cleared by disableNormals().
+     */
+    private boolean normalsEnabled = true;
     
     public ARBTriangleBuffer()
     {
@@ -86,7 +91,15 @@
     {
         GL11.glEnableClientState(GL11.GL_VERTEX_ARRAY);
         GL11.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
-        GL11.glEnableClientState(GL11.GL_NORMAL_ARRAY);
+        if (normalsEnabled)
+        {
+            GL11.glEnableClientState(GL11.GL_NORMAL_ARRAY);
+        }
+        else
+        {
+            // another buffer may have left the normal array on
+            GL11.glDisableClientState(GL11.GL_NORMAL_ARRAY);
+        }
 
         ARBVertexBufferObject.glBindBufferARB(ARBVertexBufferObject.GL_ARRAY_BUFFER_ARB,
                 vertexVbo);
@@ -96,9 +109,12 @@
                 texVbo);
         GL11.glTexCoordPointer(2, GL11.GL_FLOAT, 0, 0L);
 
-        ARBVertexBufferObject.glBindBufferARB(ARBVertexBufferObject.GL_ARRAY_BUFFER_ARB,
-                normalVbo);
-        GL11.glNormalPointer(GL11.GL_FLOAT, 0, 0L);
+        if (normalsEnabled)
+        {
+            ARBVertexBufferObject.glBindBufferARB(ARBVertexBufferObject.GL_ARRAY_BUFFER_ARB,
+                    normalVbo);
+            GL11.glNormalPointer(GL11.GL_FLOAT, 0, 0L);
+        }
 
         // each set spans from its start to the start of the next one
         GL11.glDrawArrays(GL11.GL_TRIANGLES, starts[set], starts[set+1]-starts[set]);
@@ -119,8 +135,9 @@
         starts[size] = positions.size();
         
         // Buffer lengths are 3, 3 and 2 floats per point; e.g. 9 points give 27, 27 and 18.
+        // With normals disabled the normal buffer is empty; e.g. 9 points give 27, 0 and 18.
         vertexBuffer = BufferUtils.createFloatBuffer(positions.size()*3);
-        normalBuffer = BufferUtils.createFloatBuffer(positions.size()*3);
+        normalBuffer = BufferUtils.createFloatBuffer(normalsEnabled ? positions.size()*3 : 0);
         texBuffer = BufferUtils.createFloatBuffer(positions.size()*2);
         
         for (int i = 0; i < positions.size(); i++)
@@ -128,8 +145,11 @@
             Tuple3 vert = (Tuple3) positions.get(i);
             vertexBuffer.put(vert.x).put(vert.y).put(vert.z);
     
-            Tuple3 normal = (Tuple3) normals.get(i);
-            normalBuffer.put(normal.x).put(normal.y).put(normal.z);
+            if (normalsEnabled)
+            {
+                Tuple3 normal = (Tuple3) normals.get(i);
+                normalBuffer.put(normal.x).put(normal.y).put(normal.z);
+            }
     
             Tuple2 tex = (Tuple2) texCoords.get(i);
             texBuffer.put(tex.x).put(tex.y);
@@ -139,7 +159,7 @@
         texBuffer.flip();
 
         // Each attribute is uploaded once into its own VBO, with GL_STATIC_DRAW_ARB as the usage
-        // hint.
+        // hint; normals get no VBO when disabled, leaving normalVbo at 0.
         vertexVbo = createBufferObject();
         ARBVertexBufferObject.glBindBufferARB(ARBVertexBufferObject.GL_ARRAY_BUFFER_ARB,
                 vertexVbo);
@@ -152,11 +172,14 @@
         ARBVertexBufferObject.glBufferDataARB(ARBVertexBufferObject.GL_ARRAY_BUFFER_ARB,
                 texBuffer, ARBVertexBufferObject.GL_STATIC_DRAW_ARB);
 
-        normalVbo = createBufferObject();
-        ARBVertexBufferObject.glBindBufferARB(ARBVertexBufferObject.GL_ARRAY_BUFFER_ARB,
-                normalVbo);
-        ARBVertexBufferObject.glBufferDataARB(ARBVertexBufferObject.GL_ARRAY_BUFFER_ARB,
-                normalBuffer, ARBVertexBufferObject.GL_STATIC_DRAW_ARB);
+        if (normalsEnabled)
+        {
+            normalVbo = createBufferObject();
+            ARBVertexBufferObject.glBindBufferARB(ARBVertexBufferObject.GL_ARRAY_BUFFER_ARB,
+                    normalVbo);
+            ARBVertexBufferObject.glBufferDataARB(ARBVertexBufferObject.GL_ARRAY_BUFFER_ARB,
+                    normalBuffer, ARBVertexBufferObject.GL_STATIC_DRAW_ARB);
+        }
         ARBVertexBufferObject.glBindBufferARB(ARBVertexBufferObject.GL_ARRAY_BUFFER_ARB, 0);
         
         // The point lists and setStarts are emptied and set to null once the data lives in GL;
@@ -185,11 +208,12 @@
     }
 
     /**
-     * Has no effect here; render() still sets the normal array pointer.
+     * Stops normals from being fed to GL in render(). Called before commit(), it also skips
+     * packing and uploading them, so the normals passed to addPoint() are ignored and may be null.
      */
     public void disableNormals()
     {
-        
+        normalsEnabled = false;
     }
     
     /**
